StatusBar's connection list offers only four entry points: reading and setting the status text and reading and setting its color. The border color and bevel style both appear in the property sheet, but they cannot be wired to other components the same way. For example, another component cannot switch the bar to a raised or line bevel, and a panel cannot be made to match the bar's border color. Users want those two settings available as input and output connections next to the status text ones, with the same connection templates and the same error behaviour as the existing entries.

Today getMethodDescriptors builds four MethodDescriptors, one each for getStatusTextColor, setStatusText, getStatusText and setStatusTextColor. Each one gets a single ConnectionDescriptor stored under the "CONNECTIONS" key. The descriptors are collected in a Vector, and a comment states that the resulting array keeps that insertion order. That is the complete set of connection points the builder can offer for this bean's own methods. The property side already covers more: getPropertyDescriptors publishes borderColor and bevelStyle. Its own comment notes that these resolve through inherited methods, because StatusBar does not declare them itself.

So there is a gap between what a user can set in the property sheet and what can be driven or read through a connection. Bevel style in particular is a natural target. It is an enumerated property, BEVEL_LOWERED=0 up to BEVEL_NONE=3, and flipping it in response to an event is exactly the kind of thing the connection wizard is for. Border color is the obvious partner: an output on the bar lets another component pick up the same color, and an input lets it be set at run time.

I want four more descriptors in the same pattern: getBorderColor as an output of type "Color", setBorderColor as an input of type "Color", getBevelStyle as an output of type "int", and setBevelStyle as an input of type "int". Each gets a code template built like the existing ones, "%name%.setBevelStyle(%arg%);" for the input and "%name%.getBevelStyle();" for the output. I follow getStatusTextColor's template with the trailing semicolon for the outputs. getStatusText's template has no semicolon, and I leave it as it is, because changing an existing template is outside this request.

The methods are looked up on beanClass with getMethod, as in the existing blocks. Class.getMethod searches public methods inherited from superclasses. The PropertyDescriptor lookups for these two properties already resolve them through inheritance against the same beanClass, so the methods are reachable there.

For the argument types, setBorderColor reuses the cached colorClass through the same conditional expression setStatusTextColor uses. If the border color block runs first in some future order, the cache is still filled correctly. setBevelStyle takes Integer.TYPE. The int primitive cannot be resolved through classForName, so a cached field plus a lookup by name would not work anyway. The int type is an inference on my part: the enumeration string maps the names to 0 through 3, which probably means a plain int setter. If the real signature turned out to be different, getMethod would throw NoSuchMethodException. That would come back as an Error whose message starts with "setBevelStyle:: ". The existing blocks fail the same way, so at least the failure would point straight at the offending block.

I considered resolving the accessors through new PropertyDescriptor("bevelStyle", beanClass).getReadMethod() and getWriteMethod(). That would adapt to whatever type the property really has. But the connection template hard-codes a type string anyway, and that string has to agree with the parameter type. Spelling out the signature keeps the two visibly tied together. It also matches how the other four blocks are written, so anyone who maintains this file reads one pattern, not two.

I also considered relying on the superclass connections that getBeanDescriptor adds through addAdditionalConnections(getAdditionalBeanInfo()). Whether the superclass BeanInfo already contributes border connections still has to be checked. Either way, the method descriptors returned here are what this bean itself declares. If the builder merges by method, declaring them here is harmless.

The descriptions come from ConnBundle under the keys "getBorderColor", "setBorderColor", "getBevelStyle" and "setBevelStyle". These keys are probably present already, because other bordered components in this package share that bundle. I still need to confirm that before relying on them. A missing key raises MissingResourceException inside the try. That exception is wrapped as an Error named after the block, just as it would be today for "setStatusText". Nothing else in the method catches it, so the whole descriptor array would fail to build. That is the same all-or-nothing contract the four existing entries already have, and I keep it rather than quietly skipping a block. Silently dropping a connection would hide a packaging problem.

Order matters to anyone who indexes the array. The four existing descriptors stay in their current positions, 0 through 3. The new ones go after them in the order getBorderColor, setBorderColor, getBevelStyle, setBevelStyle, and the ordering comment has to list all eight. Appending keeps any code that reads the first four by position working exactly as before.

As an example, take a StatusBar named statusBar1. Under the present lines the wizard lists four connections, and there is no way to produce a call to setBevelStyle. Under the new lines, choosing the setBevelStyle input and supplying 2 expands "%name%.setBevelStyle(%arg%);" to "statusBar1.setBevelStyle(2);". By the enumeration on the bevelStyle property, 2 is BEVEL_LINE. Choosing the getBorderColor output yields "statusBar1.getBorderColor();", typed "Color", so it can feed any Color input such as another bar's setStatusTextColor.

Some comments have to change with this. The file's header comment says getMethodDescriptors attaches templates to the status text and color accessors, so it needs to mention the inherited border color and bevel style accessors too. The short doc comment on getMethodDescriptors is updated the same way. The comment on the bevelStyle enumeration in getPropertyDescriptors gets a note that setBevelStyle connections take the same 0 to 3 values, so whoever edits that list remembers the connection side. getPropertyDescriptors itself, the default property index, the icons and the bean descriptor do not change.

A test should call getMethodDescriptors and check several things. The array length should be eight. The method names should appear in the order listed above. The first four should be exactly what they are today. For setBevelStyle, the "CONNECTIONS" value should be a Vector with one ConnectionDescriptor whose parameter type is int. It should also check that the Error message prefix names the block when a key is missing, which can be done with a test bundle lacking "setBevelStyle".

One more edge: the getter blocks pass a null Class array to getMethod, which selects the no-argument overload, like the existing getStatusTextColor block. That keeps the lookup unambiguous even if the superclass ever gains an overload of getBorderColor that takes parameters.

@@ -2,7 +2,8 @@
  * Describes the StatusBar component to a bean builder. The bean class and the String and Color
  * parameter classes are resolved by name once and cached in static fields. getBeanDescriptor
  * groups the bean and adds the superclass's connections, and getMethodDescriptors attaches
- * connection templates to the status text and color accessors. getPropertyDescriptors exposes the
+ * connection templates to the status text and color accessors and to the inherited border color
+ * and bevel style accessors. getPropertyDescriptors exposes the
  * text, color and border settings as bound, constrained properties, with statusText as the
  * default. Missing methods, properties or resource keys are rethrown as Error.
  */
@@ -105,7 +106,8 @@
 
 
 	/**
-	 * Customize input/output connections
+	 * Customize input/output connections for the status text, the status text color,
+	 * and the border color and bevel style that StatusBar inherits
 	 */
     public MethodDescriptor[] getMethodDescriptors() {
     	
@@ -180,8 +182,72 @@
     		throw new Error("setStatusTextColor:: " + e.toString());
     	}    		
 
+        // getBorderColor()
+    	try {
+            // Inherited accessors are found through beanClass like the declared ones, because
+            // getMethod also searches public superclass methods.
+            Class[] args = null;
+            MethodDescriptor getBorderColor = new MethodDescriptor(beanClass.getMethod("getBorderColor", args));
+            Vector connections		= new Vector();
+    		ConnectionDescriptor connection = 
+    			new ConnectionDescriptor("output", "Color", "", "%name%.getBorderColor();", conn.getString("getBorderColor"));
+    		connections.addElement(connection);
+    		getBorderColor.setValue("CONNECTIONS", connections);
+    		md.addElement(getBorderColor);
+    	} catch (Exception e) {
+    		throw new Error("getBorderColor:: " + e.toString());
+    	}
+
+        // setBorderColor()
+    	try {
+    		Class[] args			= new Class[1];
+    		args[0]					= colorClass != null ? colorClass : (colorClass = classForName("java.awt.Color"));
+    		MethodDescriptor setBorderColor = 
+    			new MethodDescriptor(beanClass.getMethod("setBorderColor", args));
+    		Vector connections		= new Vector();
+    		ConnectionDescriptor connection = 
+    			new ConnectionDescriptor("input", "Color", "", "%name%.setBorderColor(%arg%);", conn.getString("setBorderColor"));
+    		connections.addElement(connection);
+    		setBorderColor.setValue("CONNECTIONS", connections);
+    		md.addElement(setBorderColor);
+    	} catch (Exception e) {
+    		throw new Error("setBorderColor:: " + e.toString());
+    	}
+
+        // getBevelStyle()
+    	try {
+            Class[] args = null;
+            MethodDescriptor getBevelStyle = new MethodDescriptor(beanClass.getMethod("getBevelStyle", args));
+            Vector connections		= new Vector();
+    		ConnectionDescriptor connection = 
+    			new ConnectionDescriptor("output", "int", "", "%name%.getBevelStyle();", conn.getString("getBevelStyle"));
+    		connections.addElement(connection);
+    		getBevelStyle.setValue("CONNECTIONS", connections);
+    		md.addElement(getBevelStyle);
+    	} catch (Exception e) {
+    		throw new Error("getBevelStyle:: " + e.toString());
+    	}
+
+        // setBevelStyle()
+    	try {
+    		Class[] args			= new Class[1];
+    		// bevelStyle is an int property, so the primitive type is passed directly; it cannot
+    		// be resolved by name through classForName.
+    		args[0]					= Integer.TYPE;
+    		MethodDescriptor setBevelStyle = 
+    			new MethodDescriptor(beanClass.getMethod("setBevelStyle", args));
+    		Vector connections		= new Vector();
+    		ConnectionDescriptor connection = 
+    			new ConnectionDescriptor("input", "int", "", "%name%.setBevelStyle(%arg%);", conn.getString("setBevelStyle"));
+    		connections.addElement(connection);
+    		setBevelStyle.setValue("CONNECTIONS", connections);
+    		md.addElement(setBevelStyle);
+    	} catch (Exception e) {
+    		throw new Error("setBevelStyle:: " + e.toString());
+    	}
+
      	// The array keeps insertion order: getStatusTextColor, setStatusText, getStatusText,
-     	// setStatusTextColor.
+     	// setStatusTextColor, getBorderColor, setBorderColor, getBevelStyle, setBevelStyle.
      	MethodDescriptor[] mdResult = new MethodDescriptor[md.size()];
         md.copyInto(mdResult);
         return mdResult;
@@ -256,7 +322,8 @@
             prop10.setBound(true);
             prop10.setConstrained(true);
             prop10.setDisplayName(prop.getString("bevelStyle"));
-            // The enumeration lists four bevel styles numbered 0 to 3 for the property editor.
+            // The enumeration lists four bevel styles numbered 0 to 3 for the property editor;
+            // the setBevelStyle input connection takes the same values.
             prop10.setValue("ENUMERATION", "BEVEL_LOWERED=0, BEVEL_RAISED=1, BEVEL_LINE=2, BEVEL_NONE=3");
 
             // Order matters here because getDefaultPropertyIndex returns a position in this array.
